ComponentContentFunction picks which component to recompose by comparing `index` against bare numbers: 0 to 4 each have a case, and the tooltip only works because it falls into `default`. Each case is also one long line of casts. That makes it hard to check that a constructor and its slot reads agree. A future constructor that forgets its case would silently be treated as a tooltip. I want the dispatch restructured so each component's identity and slot reads are named and kept apart. An unknown index should fail loudly, and the six existing components must behave exactly as they do today.

The class stores the arguments of one composable call in generic slots. Those are `first` to `fifth`, two booleans and two ints. A public int `index` records which of six constructors filled them. `invoke` switches on that index with literal labels `case 0` through `case 4`. Each case is a single statement that casts the slots back and calls the component. The tooltip has no label of its own: it is the `default` branch. The field comment admits this by saying the default branch is reached only by 5.

The class header already warns that a constructor and its case must be changed together, because the slot used for a role differs between constructors. For example, the `MutableInteractionSource` sits in `fifth` for index 4 but in `third` for index 1. The structure works against that warning. The number a constructor writes (`this.index = 3;`) and the number `invoke` tests (`case 3:`) are two unrelated literals far apart in the file. Nothing but careful reading ties them together. All six slot-reading sequences also sit inside one switch as very long lines, so it is hard to compare one of them with its constructor.

The `default` branch is the more serious weakness. Today the only index that reaches it is 5, so it behaves correctly. But suppose someone adds a seventh constructor writing `this.index = 6` and forgets the case. That object goes straight into the tooltip call and casts `first` to `PopupPositionProvider`. The likely result is a ClassCastException far from the real mistake. If the slot types happen to line up, the wrong component may even recompose silently. The tooltip deserves its own label, and `default` should become an explicit failure.

My plan has three parts. First, add six public static final int constants next to the `index` field, one per component, with the values the constructors already use (0 for the app button up to 5 for the tooltip). Each constructor writes its constant instead of a literal, and `invoke` switches on the same names. Second, give each component a private method that takes the Composer and the trailing int and does the slot casts for that component only. Each method's comment says which constructor's layout it reads. Third, add an explicit `case TOOLTIP`, and make `default` throw an IllegalStateException that names the unexpected index.

I considered turning `index` into an enum, which would be the tidiest form. But `index` is a public int field, and other code may read it or compare it with numbers. Changing its type would break that. Constants with the same values keep the field's type and values exactly as they are, and give the code names to use.

I also considered one subclass per component, each overriding `invoke`. That would remove the switch entirely. But it changes the shape of a final class and splits it into several types, while callers construct it through these six constructors. I want them to keep getting the same class. Normalising the slot layout so every role always lives in the same slot is tempting too. But the Object fields are public, and what each holds for a given index is observable, so I leave every assignment where it is. The private methods just make each layout explicit in one place.

Unboxing also moves. Today every case repeats `(Composer) obj` and `((Integer) obj2).intValue()` inline as the last two arguments. I pull both into locals before the switch and pass them to the per-component methods. The effect on bad input stays the same in kind. A non-Composer `obj` still throws ClassCastException. A null `obj2` still throws NullPointerException on unboxing, and a non-Integer `obj2` throws ClassCastException. The only difference is that these now happen before any slot cast rather than after. The slots always hold what their own constructor stored, so the slot casts never fail for a valid index. The existing comment in `invoke` about these exceptions stays true, so I keep it.

The casts inside each new method are copied unchanged from the current cases, in the same argument order. Index 0 still passes `fifth` as the Function0 and `fourth` as the Modifier. Index 2 still passes `fifth`, `second`, `third`, `fourth` for the four Function0 arguments. Index 3 still passes `third` and `fourth` as the two Painters around the Strings in `first` and `second`. The private method names mirror the components. Two of them share a simple name with the static functions they call. Those calls stay qualified with `AppButtonKt` and `ProfileDoubleLineItemKt`, so there is no ambiguity.

Take an object built with the tooltip constructor. Today its `index` is 5. `invoke(composer, 7)` finds no matching case, falls to `default`, and calls `TooltipKt.h` with `first` through `fifth`, the flags, both ints, the composer and 7. Afterwards `index` is still 5, which equals `TOOLTIP`. The same call now reaches `case TOOLTIP`, and the tooltip method makes the identical `TooltipKt.h` call with the identical arguments.

Now take the profile item constructor with Strings "a" and "b" in `first` and `second`. Today `index` is 3 and `case 3` calls `recomposeProfileDoubleLineItem` with `fifth`, `third`, "a", "b", `flagA`, `fourth`, `flagB`, the two ints, the composer and the unboxed int. Afterwards `index` is still 3, `case PROFILE_DOUBLE_LINE_ITEM` matches, and the private method makes exactly that call.

The `default` branch is unreachable today, because every constructor assigns one of the six constants to the final `index`. Its only effect is on future mistakes: an index 6 would now produce IllegalStateException with the message "Unknown component index: 6" instead of a misleading tooltip cast.

Several comments become false and need updating. The class header says the constructor and "its case in invoke" must change together; that becomes the constructor and its recompose method. The `index` comment that lists the numbers and says the default branch is reached only by 5 is replaced with one that points at the constants and states that the default throws. Five constructor comments refer to "case 0", "Case 2", "Case 3", "case 1" or "the two cases". I reword those to name the per-component method that reads the layout. The index 5 comment does not mention a case, so it stays as is.

A test should build one object through each of the six constructors and assert that `index` equals 0, 1, 2, 3, 4 and 5 in turn, matching the new constants. That pins the public values that outside code may compare against. Where a Composer can be supplied, invoking each object should reach the same component call as before, especially the tooltip object, which moves from `default` to its own case. A test of the throwing default is not possible from outside, since no constructor can produce another index. That is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one composable call so it can be invoked again later with a Composer and
  * an int. Six constructors each store their arguments into the same generic slots (first to fifth,
- * two flags, two ints) and fix the index. invoke switches on that index and casts each slot back
- * to the type its constructor put there. The slot used for a given role differs between
- * constructors, so a constructor and its case in invoke must be changed together.
+ * two flags, two ints) and fix the index to one of the named index constants. invoke switches on
+ * that index and hands over to one private recompose method per component, which casts each slot
+ * back to the type its constructor put there. The slot used for a given role differs between
+ * constructors, so a constructor and its recompose method must be changed together.
  */
 package unnamed;
 
@@ -33,10 +34,23 @@
 
 // Composable callback; each constructor sets the index that selects the component to call.
 public final class ComponentContentFunction implements Function2 {
-    /**
-     * Fixed by the constructor used: 0 app button, 1 icon toggle button, 2 navigation event
-     * handler, 3 profile double-line item, 4 switch, 5 tooltip. Since only these values are ever
-     * set, the default branch in invoke is reached only by 5.
+    /** Index set by the app button constructor. */
+    public static final int APP_BUTTON = 0;
+    /** Index set by the icon toggle button constructor. */
+    public static final int ICON_TOGGLE_BUTTON = 1;
+    /** Index set by the navigation event handler constructor. */
+    public static final int NAVIGATION_EVENT_HANDLER = 2;
+    /** Index set by the profile double-line item constructor. */
+    public static final int PROFILE_DOUBLE_LINE_ITEM = 3;
+    /** Index set by the switch constructor. */
+    public static final int SWITCH = 4;
+    /** Index set by the tooltip constructor. */
+    public static final int TOOLTIP = 5;
+
+    /**
+     * Fixed by the constructor used to one of the index constants above. Each of them has its own
+     * case in invoke; the default branch throws and is unreachable as long as every constructor
+     * sets one of these constants.
      */
     public final int index;
     /**
@@ -59,11 +73,11 @@
     public final int intValue2;
 
     /**
-     * Index 0: the Function0 goes to fifth and the Modifier to fourth, which is the order case 0
-     * reads them back in.
+     * Index 0: the Function0 goes to fifth and the Modifier to fourth, which is the order
+     * recomposeAppButton reads them back in.
      */
     public ComponentContentFunction(ButtonScaleType buttonScaleType, ButtonType buttonType, Painter painter, Function0 function0, Modifier modifier, boolean z, boolean z2, int i, int i2) {
-        this.index = 0;
+        this.index = APP_BUTTON;
         this.first = buttonScaleType;
         this.second = buttonType;
         this.third = painter;
@@ -80,29 +94,63 @@
         // obj must be the Composer and obj2 a boxed Integer. Both are cast without checks, so
         // other types throw ClassCastException and a null obj2 throws NullPointerException on
         // unboxing.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.index) {
-            case 0:
-                return AppButtonKt.recomposeAppButton((ButtonScaleType) this.first, (ButtonType) this.second, (Painter) this.third, (Function0) this.fifth, (Modifier) this.fourth, this.flagA, this.flagB, this.intValue1, this.intValue2, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return IconButtonKt.a(this.flagA, (Function1) this.first, (Modifier) this.fourth, this.flagB, (IconToggleButtonColors) this.second, (MutableInteractionSource) this.third, (Function2) this.fifth, this.intValue1, this.intValue2, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return NavigationEventHandlerKt.l((NavigationEventState) this.first, this.flagA, (Function0) this.fifth, (Function0) this.second, this.flagB, (Function0) this.third, (Function0) this.fourth, this.intValue1, this.intValue2, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return ProfileDoubleLineItemKt.recomposeProfileDoubleLineItem((Function0) this.fifth, (Painter) this.third, (String) this.first, (String) this.second, this.flagA, (Painter) this.fourth, this.flagB, this.intValue1, this.intValue2, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
-                return SwitchKt.b(this.flagA, (Function1) this.first, (Modifier) this.fourth, (Function2) this.second, this.flagB, (SwitchColors) this.third, (MutableInteractionSource) this.fifth, this.intValue1, this.intValue2, (Composer) obj, ((Integer) obj2).intValue());
+            case APP_BUTTON:
+                return recomposeAppButton(composer, changed);
+            case ICON_TOGGLE_BUTTON:
+                return recomposeIconToggleButton(composer, changed);
+            case NAVIGATION_EVENT_HANDLER:
+                return recomposeNavigationEventHandler(composer, changed);
+            case PROFILE_DOUBLE_LINE_ITEM:
+                return recomposeProfileDoubleLineItem(composer, changed);
+            case SWITCH:
+                return recomposeSwitch(composer, changed);
+            case TOOLTIP:
+                return recomposeTooltip(composer, changed);
             default:
-                return TooltipKt.h((PopupPositionProvider) this.first, (Function3) this.second, (TooltipState) this.third, (Modifier) this.fourth, this.flagA, this.flagB, (Function2) this.fifth, this.intValue1, this.intValue2, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown component index: " + this.index);
         }
     }
 
+    /** Index 0: reads the slots in the layout written by the app button constructor. */
+    private Object recomposeAppButton(Composer composer, int changed) {
+        return AppButtonKt.recomposeAppButton((ButtonScaleType) this.first, (ButtonType) this.second, (Painter) this.third, (Function0) this.fifth, (Modifier) this.fourth, this.flagA, this.flagB, this.intValue1, this.intValue2, composer, changed);
+    }
+
+    /** Index 1: reads the slots in the layout written by the icon toggle button constructor. */
+    private Object recomposeIconToggleButton(Composer composer, int changed) {
+        return IconButtonKt.a(this.flagA, (Function1) this.first, (Modifier) this.fourth, this.flagB, (IconToggleButtonColors) this.second, (MutableInteractionSource) this.third, (Function2) this.fifth, this.intValue1, this.intValue2, composer, changed);
+    }
+
+    /** Index 2: reads the slots in the layout written by the navigation event handler constructor. */
+    private Object recomposeNavigationEventHandler(Composer composer, int changed) {
+        return NavigationEventHandlerKt.l((NavigationEventState) this.first, this.flagA, (Function0) this.fifth, (Function0) this.second, this.flagB, (Function0) this.third, (Function0) this.fourth, this.intValue1, this.intValue2, composer, changed);
+    }
+
+    /** Index 3: reads the slots in the layout written by the profile double-line item constructor. */
+    private Object recomposeProfileDoubleLineItem(Composer composer, int changed) {
+        return ProfileDoubleLineItemKt.recomposeProfileDoubleLineItem((Function0) this.fifth, (Painter) this.third, (String) this.first, (String) this.second, this.flagA, (Painter) this.fourth, this.flagB, this.intValue1, this.intValue2, composer, changed);
+    }
+
+    /** Index 4: reads the slots in the layout written by the switch constructor. */
+    private Object recomposeSwitch(Composer composer, int changed) {
+        return SwitchKt.b(this.flagA, (Function1) this.first, (Modifier) this.fourth, (Function2) this.second, this.flagB, (SwitchColors) this.third, (MutableInteractionSource) this.fifth, this.intValue1, this.intValue2, composer, changed);
+    }
+
+    /** Index 5: reads the slots in the layout written by the tooltip constructor. */
+    private Object recomposeTooltip(Composer composer, int changed) {
+        return TooltipKt.h((PopupPositionProvider) this.first, (Function3) this.second, (TooltipState) this.third, (Modifier) this.fourth, this.flagA, this.flagB, (Function2) this.fifth, this.intValue1, this.intValue2, composer, changed);
+    }
+
     /**
      * Index 2: the first Function0 is stored in fifth and the other three in second, third and
-     * fourth. Case 2 reads them in that slot order, which restores this constructor's argument
-     * order.
+     * fourth. recomposeNavigationEventHandler reads them in that slot order, which restores this
+     * constructor's argument order.
      */
     public ComponentContentFunction(NavigationEventState navigationEventState, boolean z, Function0 function0, Function0 function02, boolean z2, Function0 function03, Function0 function04, int i, int i2) {
-        this.index = 2;
+        this.index = NAVIGATION_EVENT_HANDLER;
         this.first = navigationEventState;
         this.flagA = z;
         this.fifth = function0;
@@ -115,11 +163,11 @@
     }
 
     /**
-     * Index 3: both Strings go to first and second and the two Painters to third and fourth. Case
-     * 3 puts them back in the original argument order.
+     * Index 3: both Strings go to first and second and the two Painters to third and fourth.
+     * recomposeProfileDoubleLineItem puts them back in the original argument order.
      */
     public ComponentContentFunction(Function0 function0, Painter painter, String str, String str2, boolean z, Painter painter2, boolean z2, int i, int i2) {
-        this.index = 3;
+        this.index = PROFILE_DOUBLE_LINE_ITEM;
         this.fifth = function0;
         this.third = painter;
         this.first = str;
@@ -133,10 +181,11 @@
 
     /**
      * Index 4: the MutableInteractionSource sits in fifth here, whereas the index 1 constructor
-     * keeps it in third. The two cases must therefore not share slot reads.
+     * keeps it in third. recomposeSwitch and recomposeIconToggleButton must therefore not share
+     * slot reads.
      */
     public ComponentContentFunction(boolean z, Function1 function1, Modifier modifier, Function2 function2, boolean z2, SwitchColors switchColors, MutableInteractionSource mutableInteractionSource, int i, int i2) {
-        this.index = 4;
+        this.index = SWITCH;
         this.flagA = z;
         this.first = function1;
         this.fourth = modifier;
@@ -150,10 +199,10 @@
 
     /**
      * Index 1: the colors are stored in second and the content Function2 in fifth, matching the
-     * positions case 1 passes them in.
+     * positions recomposeIconToggleButton passes them in.
      */
     public ComponentContentFunction(boolean z, Function1 function1, Modifier modifier, boolean z2, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2) {
-        this.index = 1;
+        this.index = ICON_TOGGLE_BUTTON;
         this.flagA = z;
         this.first = function1;
         this.fourth = modifier;
@@ -170,7 +219,7 @@
      * in flagA and flagB.
      */
     public ComponentContentFunction(PopupPositionProvider popupPositionProvider, Function3 function3, TooltipState tooltipState, Modifier modifier, boolean z, boolean z2, Function2 function2, int i, int i2) {
-        this.index = 5;
+        this.index = TOOLTIP;
         this.first = popupPositionProvider;
         this.second = function3;
         this.third = tooltipState;
